Sift is opened and closed once per activity. When one activity replaces another, the old one's destruction therefore closes Sift while the new one is still on screen, and fraud signals are probably lost from then on. We want one Sift session across all activities. It should open once, open again if the RemoteConfig values have changed, pause only when no activity is resumed, survive a configuration change, and close when the last activity goes away. `currentActivity` also keeps pointing at destroyed activities. It should follow the resumed activity and become null when none is left.

`SiftLifecycleCallbacks` treats every activity as if it owned Sift. `onActivityCreated` builds a config and calls `Sift.open`, and `onActivityDestroyed` calls `Sift.close` unconditionally. The calls take no session handle, since `Sift.close()` and `Sift.pause()` have no argument at all. They therefore act on something shared by the whole process, while the callbacks behave as though each activity had its own copy.

That would be harmless if one activity were always destroyed before the next was created, but Android does not work in that order. When activity A starts B and finishes, the usual sequence is A paused, B created, B started, B resumed, A stopped, A destroyed. The destruction of A arrives last, when B is already in the foreground.

With the present lines, that sequence gives `open(A)`, `collect`, `resume(A)`, `pause`, `open(B)`, `collect`, `resume(B)` and finally `close`. The user is looking at B, and the last thing Sift has heard is that it should shut down. Nothing opens it again until another activity is created. I infer that collection stops at that point, because that is what a close call should mean, but the ordering mistake is plain from the callbacks alone.

Going back has the same fault, with a second one beside it. If A opens B and the user presses back, A is resumed and B is then destroyed, so Sift is closed under A. Meanwhile `currentActivity` was last assigned when B was created, and nothing assigns it on resume or clears it on destroy. It now refers to a destroyed B, which keeps that activity in memory and gives any reader an activity that can no longer show anything.

Both faults come from the same missing knowledge: the callbacks do not know which activities exist. I want two sets on the application object. `liveActivities` holds everything between create and destroy, and `resumedActivities` holds everything between resume and pause. With those, closing becomes a question about `liveActivities` being empty, pausing becomes a question about `resumedActivities` being empty, and `currentActivity` has something sound to fall back on.

A plain counter would be smaller, but it drifts if the callbacks are registered after an activity already exists. That activity would reach destroy without ever having been counted, and the count would go wrong. Removing an absent element from a set does nothing. I also add the activity to `liveActivities` on resume, so a late registration still takes the running activity into account. Without that, opening and leaving a second screen would empty the set and close Sift under the first one. `mutableSetOf` keeps insertion order, so `lastOrNull` returns the newest entry.

For opening, I put the session state in a small `SiftSession` class. Today the config is rebuilt from `RemoteConfig` on every creation, and that has a real benefit: values fetched after the first screen appears still reach Sift. If I opened only for the first activity, I would lose it. So `open` reads the account id and beacon key each time, compares them with the pair it last opened with, and returns early only when they are equal. After a close the remembered pair is null, so the next creation always opens.

On the first example the new lines give `open(A)`, `collect`, `resume(A)`, `pause`, `collect`, `resume(B)`. When A is destroyed, `liveActivities` still contains B, so there is no close. If the beacon key changed between the two creations, say from "k1" to "k2", the pairs differ and `Sift.open` runs for B with the new config, just as it does today. I leave `Sift.collect()` on every creation, because it is a request for data and not part of the pairing of open and close.

On the back example, resuming A sets `currentActivity` to A before B is destroyed. When B's destroy arrives, `currentActivity` is no longer B, so it stays A, and the session stays open because A is still live. When A is finally destroyed as well, the fallback finds no live activity, `currentActivity` becomes null and Sift is closed once.

A configuration change needs its own rule. When a single activity is rotated, the old instance is destroyed before the new one is created, so `liveActivities` is briefly empty. Closing there would end the session only to start it again a moment later. `isChangingConfigurations` tells the two cases apart, so I keep the session open when it is true. The recreated activity then finds the same values and skips the second open. In that short gap `currentActivity` may be null, which is more honest than a reference to the dead instance.

Pausing matters in multi-window, where recent Android versions can keep several activities resumed at once. The present `onActivityPaused` calls `Sift.pause()` even if another activity is still resumed. The new condition pauses only when `resumedActivities` is empty. If the paused activity was also `currentActivity`, the reference moves to one that is still resumed. I considered counting started and stopped activities instead, which would avoid the brief pause during ordinary navigation, but then Sift would keep running behind an overlay that only pauses the activity. That is a different policy, and nothing here calls for it.

`Sift.resume(activity)` stays on every resume, not only on the first. It receives the activity, so the library may well use it to learn which screen is showing, and dropping calls could lose that. I also keep passing the activity to `Sift.open`. The session can now outlive the activity that opened it, so it is worth checking that the library does not hold on to that context for long.

`currentActivity` keeps its name, type and visibility, and it is still assigned on creation, so code that reads it while a screen is being created sees no difference. What changes is that it can become null again, and that it returns to an earlier screen when the user goes back. `LogoutTask` and `ForegroundResumeTask` both take the application object, so I should check whether they read this property and cope with null. Its type is already nullable. I should also check that nothing else calls `Sift.close()` directly, because `SiftSession` would then believe it was still open.

The callbacks run on the main thread, so the sets and the remembered pair need no locking. A test should drive the callbacks in the real platform order and pin down four cases. Replacing A with B must leave Sift open and `currentActivity` at B. Going back must return `currentActivity` to A. A rotation must not close the session, while an ordinary destroy of the last activity must close it once. Changed `RemoteConfig` values must cause a second open, and unchanged ones must not.

@@ -3,7 +3,8 @@
  * swaps the base context's resources for a localized wrapper before the framework attaches it. In
  * onCreate it registers CleverTap lifecycle tracking, forces light mode, initializes Firebase and
  * starts a background key fetch. The Room database is built lazily from the static context, and an
- * inner callback class opens, resumes, pauses and closes Sift around activity events.
+ * inner callback class tracks the live and resumed activities, so that a single Sift session spans
+ * all of them and closes only when the last one is gone.
  */
 package co.belvofen.app
 
@@ -43,9 +44,26 @@
      */
     override var gotBroadcast = false
     /**
-     * Updated to each newly created activity by SiftLifecycleCallbacks.
+     * The activity created or resumed last, maintained by SiftLifecycleCallbacks. If it is paused
+     * while another one stays resumed, that one takes its place. If it is destroyed, the newest
+     * live activity does, or null once none is left.
      */
     internal var currentActivity: Activity? = null
+
+    /**
+     * Activities between onCreate and onDestroy, oldest first. One created before the callbacks
+     * were registered joins on its next resume.
+     */
+    private val liveActivities = mutableSetOf<Activity>()
+
+    /**
+     * Activities between onResume and onPause, oldest first. In multi-window mode there can be
+     * several at once.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    private val siftSession = SiftSession()
+
     var sessionFlag = false
 
     @Inject
@@ -125,40 +143,91 @@
         GlobalScope.launch { SecretKeyFetcher(this@BelvoFenApplication).fetch() }
     }
 
+    /**
+     * Keeps currentActivity up to date and drives the shared Sift session. When one activity
+     * replaces another, the old one is destroyed only after the new one has been resumed, so no
+     * single activity may pause or close Sift on its own behalf.
+     */
     inner class SiftLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
             currentActivity = activity
-            // Rebuilt from RemoteConfig on every activity creation, so it uses the values current
-            // at that moment.
-            val config = Sift.Config.Builder().withAccountId(RemoteConfig.siftAccountId)
-                .withBeaconKey(RemoteConfig.siftBeaconKey).build()
-
+            // Does nothing if the session is already open with the current RemoteConfig values;
+            // the collection below is still requested for every new activity.
+            siftSession.open(activity)
+            Sift.collect()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Added here as well, for an activity created before these callbacks were registered.
+            liveActivities.add(activity)
+            resumedActivities.add(activity)
+            currentActivity = activity
+            // Called for every resumed activity, whereas pause waits until none is resumed.
+            Sift.resume(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            val stillResumed = resumedActivities.lastOrNull()
+            if (stillResumed == null) {
+                Sift.pause()
+            } else if (currentActivity === activity) {
+                currentActivity = stillResumed
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            if (currentActivity === activity) {
+                currentActivity = liveActivities.lastOrNull()
+            }
+            // A configuration change destroys the activity only to create it again, so the session
+            // is kept for the new instance.
+            if (liveActivities.isEmpty() && !activity.isChangingConfigurations) {
+                siftSession.close()
+            }
+        }
+    }
+
+    /**
+     * The one Sift session of the process. It remembers the RemoteConfig values it was opened with,
+     * so opening it again has no effect until those values change or the session is closed.
+     */
+    private class SiftSession {
+
+        /**
+         * Account id and beacon key of the open session, or null while it is closed.
+         */
+        private var openedWith: Pair<String?, String?>? = null
+
+        fun open(activity: Activity) {
+            // Read on every call, so values fetched since the previous activity was created still
+            // reach Sift.
+            val accountId = RemoteConfig.siftAccountId
+            val beaconKey = RemoteConfig.siftBeaconKey
+            val current = accountId to beaconKey
+            if (openedWith == current) return
+
+            val config = Sift.Config.Builder().withAccountId(accountId)
+                .withBeaconKey(beaconKey).build()
             Sift.open(activity, config)
-            Sift.collect()
-        }
-
-        override fun onActivityStarted(activity: Activity) {
-        }
-
-        override fun onActivityResumed(activity: Activity) {
-            // Resume and pause bracket each foreground period, and close in onActivityDestroyed
-            // ends what onActivityCreated opened.
-            Sift.resume(activity)
-        }
-
-        override fun onActivityPaused(activity: Activity) {
-            Sift.pause()
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-        }
-
-        override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
-        }
-
-        override fun onActivityDestroyed(activity: Activity) {
+            openedWith = current
+        }
+
+        fun close() {
             Sift.close()
+            openedWith = null
         }
     }
 
